On the level-complete overlay the score, the diamond reward and the holy water reward all appear at their final values at once. The diamond and holy water counts are even there, already complete, before the score has slid into place. The result feels flat next to the animated stars and bling loop. The numbers should count up from zero, the score first and then the two rewards, so the player sees what they earned. The count-up should also be switchable off so the final values show immediately. Nothing that is saved or granted may change.

Right now the constructor fixes diamondValue and holyValue and saves everything. The widgets in loadAssets then draw fixed numbers. scoreText passes GameScreen.score straight to drawScore on every draw. diamondCount and holyCount pass diamondValue and holyValue to drawMultiplier. showAnimations slides scoreText from 300 pixels to the right into width / 2 + 35 over 0.2 s after a 1.2 s delay. That movement is the only thing that reveals the score. The two reward counts are added with c at the same moment as the rest and show their final x-values from the very first frame.

What I want is a presentation change only. The rewards are granted in the constructor through GameData.addDiamonds, GameData.setScore, GameData.saveResult and the my_holy_water Storage key. I will not touch any of that. The tests compare GameData.diamonds and GameData.score against expectations, and callers set starCount and then build the screen. All of this stays as it is, because only what the three draw callbacks print is affected.

I will keep three shown values on the instance: shownScore, shownDiamonds and shownHoly. They all start at 0. A boolean counting says whether the score text has finished its slide. Each draw callback moves its shown value one step toward the real target and prints that. This matches the file's existing style. resultAnim and the star spreads already advance their own counters inside the draw override and do not use separate update hooks. Counting per draw, like waitTimer does, keeps the duration tied to draws rather than to ScreenConfig.frame. That is fine, because the count only needs to look smooth.

I will put the stepping in one helper, stepToward(shown, target). If shown is already at or above target, it returns target. Otherwise the step is the target divided by COUNT_DRAWS, rounded up and at least 1, and the result is capped at target. That way every count reaches its value within COUNT_DRAWS draws, which I set to 40, without overshooting. Returning target when shown is at or above it also covers a score of 0 and any negative or shrinking target: the shown value just snaps.

To start the count, I will extend the scoreText action in showAnimations. Today it is a delay of 1.2 s wrapping the move. I will wrap that in a two-action sequence whose second part is a run action that sets counting to true. The file already builds sequences out of a delay action followed by a runnable action when it attaches Effects.enterDelay and effectOne to firstStar. So this uses only calls the file already makes. The score then starts counting exactly when it arrives, not while it is still sliding.

The rewards should follow the score. In the diamondCount and holyCount callbacks, stepping only happens once counting is true and shownScore equals GameScreen.score. stepToward lands exactly on the target, so this equality becomes true on the draw that finishes the score. Both rewards then climb together. Until then they print x0. That is the intended look: the player sees the rewards fill in after the score has settled.

For the option, a static countUpNumbers defaults to true. When it is false, each callback prints the real value (GameScreen.score, diamondValue or holyValue) instead of the shown one. That restores today's output exactly, including the score being visible during its slide. The shown counters may still tick in the background, but nothing draws them, so this is harmless. It is static, like starCount, so a caller or test can set it before building the screen.

Two examples. Take a score of 12345 with two stars. The constructor gives diamondValue = round(12.345) = 12 and holyValue 2, as before. Under the present code the overlay prints 12345, x12 and x2 at once. With the new code, about 1.4 s in, the score starts at 0 and rises by (12345 + 39) / 40 = 309 per draw: 309, 618 and so on, capped to reach 12345 on the fortieth draw. Then the diamond count rises by 1 per draw from x0 to x12. In parallel the holy count rises from x0 to x2 in two draws. A score of 0 gives stepToward(0, 0) = 0 on the first counting draw. The equality holds at once, so both rewards start counting immediately.

I also need to update the comments these lines make false. The scoreText comment says it only draws GameScreen.score. The diamondCount comment describes the final count. The timing comment in showAnimations lists the score actions. The class header should mention the count-up, since it summarises what the overlay shows. Start, close and back need no change. They leave the screen, and the counters die with it.

A test should keep countUpNumbers at its default and check that GameData.diamonds and the holy water total are the same as before, whether or not the count has run. It should call stepToward directly to pin down that it never passes the target and reaches it within 40 calls for targets such as 1, 12 and 12345. It should also check that a target of 0, or one below the shown value, returns the target at once. With the flag off, a drawn score should equal GameScreen.score from the first frame.

@@ -5,7 +5,9 @@
  * overridden hooks loadAssets, layoutWidgets, bindListeners and showAnimations build, place, wire
  * and reveal the widgets. layoutWidgets and showAnimations index arrays that loadAssets sizes, so
  * loadAssets must run first. Start, close and back all reset GameState and open the level map;
- * only start sets levelWon and decides whether a next level exists.
+ * only start sets levelWon and decides whether a next level exists. Once the score has slid into
+ * place, the drawn score and then the diamond and holy water counts climb from 0 to their values,
+ * unless countUpNumbers is false, in which case they show their final values at once.
  */
 package com.cylaza.screen.single;
 
@@ -50,6 +52,23 @@
      * animState, animFrame, waitTimer and loopCount are the state of the resultAnim loop.
      */
     public int diamondValue, holyValue, animState, animFrame, waitTimer, loopCount;
+    /**
+     * Values currently drawn for the score, diamonds and holy water. They climb from 0 towards
+     * GameScreen.score, diamondValue and holyValue; the two rewards start after the score.
+     */
+    public int shownScore, shownDiamonds, shownHoly;
+    /**
+     * Becomes true when the score text reaches its final spot; until then the counters stay at 0.
+     */
+    public boolean counting;
+    /**
+     * Number of draws a count-up takes at most to reach its target.
+     */
+    public static final int COUNT_DRAWS = 40;
+    /**
+     * When false, the score, diamond and holy water numbers are drawn at their final values.
+     */
+    public static boolean countUpNumbers = true;
     /**
      * One flag per spread animation; once a flag is true, that star's spread is never drawn again.
      */
@@ -130,29 +149,37 @@
         // s.
         scoreBack.b(1, 1, 1, 0);
         scoreDigits = new f(atlas.a("score_shuzi"));
-        // Built without an image. It only draws GameScreen.score as text, offset by 30 and 25 from
-        // n() and o(), and it draws the text before calling the superclass draw.
+        // Built without an image. It only draws the score as text, offset by 30 and 25 from n()
+        // and o(), and it draws the text before calling the superclass draw. Once counting has
+        // started, each draw moves shownScore one step towards GameScreen.score.
         scoreText = new f() {
             @Override
             public void a(a batch, float parentAlpha) {
-                drawScore(GameScreen.score, n() + 30, o() + 25, batch);
+                if (counting)
+                    shownScore = stepToward(shownScore, GameScreen.score);
+                drawScore(countUpNumbers ? shownScore : GameScreen.score, n() + 30, o() + 25, batch);
                 super.a(batch, parentAlpha);
             }
         };
         // Draws its image and then the count prefixed with x, for example x3, at n() + p() / 2 and
-        // o() - 15; holyCount repeats this for holyValue.
+        // o() - 15; holyCount repeats this for holyValue. Both counts start climbing only after
+        // the score has finished counting.
         diamondCount = new f(atlas.a("diamond")) {
             @Override
             public void a(a batch, float parentAlpha) {
                 super.a(batch, parentAlpha);
-                drawMultiplier(diamondValue, n() + p() / 2, o() - 15, batch);
+                if (counting && shownScore == GameScreen.score)
+                    shownDiamonds = stepToward(shownDiamonds, diamondValue);
+                drawMultiplier(countUpNumbers ? shownDiamonds : diamondValue, n() + p() / 2, o() - 15, batch);
             }
         };
         holyCount = new f(atlas.a("holy")) {
             @Override
             public void a(a batch, float parentAlpha) {
                 super.a(batch, parentAlpha);
-                drawMultiplier(holyValue, n() + p() / 2, o() - 15, batch);
+                if (counting && shownScore == GameScreen.score)
+                    shownHoly = stepToward(shownHoly, holyValue);
+                drawMultiplier(countUpNumbers ? shownHoly : holyValue, n() + p() / 2, o() - 15, batch);
             }
         };
         startButton = new f(atlas.a("start_btn"));
@@ -364,13 +391,20 @@
         c(closeButton);
         bgLight.a(Effects.idleFloat(4));
         // Timings: scoreBack gets its fade after 0.7 s, both score parts get their 0.2 s position
-        // action after 1.2 s, and resultAnim is passed to c only after 2.0 s, which starts the
-        // bling loop late.
+        // action after 1.2 s, scoreText then sets counting so the numbers start climbing, and
+        // resultAnim is passed to c only after 2.0 s, which starts the bling loop late.
         scoreBack.a(com.badlogic.gdx.f.a.a.a.a(0.7f, Effects.fadeIn()));
         scoreDigits.a(com.badlogic.gdx.f.a.a.a.a(1.2f,
                 com.badlogic.gdx.f.a.a.a.a(ScreenConfig.width / 2 - 25 - scoreDigits.p(), 355, 0.2f)));
-        scoreText.a(com.badlogic.gdx.f.a.a.a.a(1.2f,
-                com.badlogic.gdx.f.a.a.a.a(ScreenConfig.width / 2 + 35, 355, 0.2f)));
+        scoreText.a(com.badlogic.gdx.f.a.a.a.a(
+                com.badlogic.gdx.f.a.a.a.a(1.2f,
+                        com.badlogic.gdx.f.a.a.a.a(ScreenConfig.width / 2 + 35, 355, 0.2f)),
+                com.badlogic.gdx.f.a.a.a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        counting = true;
+                    }
+                })));
         startButton.a(Effects.pulse());
         a(com.badlogic.gdx.f.a.a.a.a(2.0f, com.badlogic.gdx.f.a.a.a.a(new Runnable() {
             @Override
@@ -472,6 +506,17 @@
         thirdStar.a(com.badlogic.gdx.f.a.a.a.a(Effects.enterDelay(), effectThree));
     }
 
+    /**
+     * Moves a shown value one step towards its target so that it arrives within COUNT_DRAWS
+     * draws without overshooting; a target at or below the shown value is taken at once.
+     */
+    public int stepToward(int shown, int target) {
+        if (shown >= target)
+            return target;
+        int step = Math.max(1, (target + COUNT_DRAWS - 1) / COUNT_DRAWS);
+        return Math.min(target, shown + step);
+    }
+
     public void drawScore(int score, float x, float y, a batch) {
         // The score is drawn as plain decimal text, centered on x in Text.scoreFont, with null in
         // place of a shadow font.
